Audio rows show made-up values when an audio file's metadata is missing. If a MusicInfo has no recorded date (a date of zero or less), the row formats it anyway and shows 1 January 1970, or a day in 1969 in time zones west of UTC. A negative size, meaning the size is unknown, is also passed to the size formatter and probably shows as nonsense. Rows with missing values should leave those fields blank instead. A reused row must still show the size and date again when it is later bound to a complete item.

In `bind`, the row always sets the size and date text without looking at the values. The size line passes `musicInfo.getSize()` straight to `FormatUtils.formatSize`. The date line multiplies `musicInfo.getDate()` by `1000L` and passes the result to `DateUtils.formatDate`. The comment there says the date is held in seconds, and the `L` suffix keeps the multiplication in long arithmetic. Neither line checks whether the value is real.

The date is the clearer fault. When no date was recorded, the seconds value is most likely zero. Zero times 1000 is 0 ms, which is the Unix epoch, so `formatDate(0)` gives a real-looking date: 1 January 1970 in UTC, or 31 December 1969 in zones behind UTC. A user sees a confident but false download time. Any negative value gives a date before the epoch, which is just as wrong. The size has the same kind of gap. A negative size is the usual way to say "unknown", and a formatter written for byte counts probably turns it into something like a negative number of bytes.

My plan is to move the two lines into two small private helpers, one for size and one for date. `bind` calls them in the same place, right after the title. The date helper reads `getDate()` into a long `seconds`. If it is zero or less, it clears the text and hides the view. Otherwise it formats `seconds * 1000L` as before and makes the view visible. The size helper treats only a negative size as unknown. A size of zero is a true value for an empty file, so it is still formatted and shown. This differs from the date rule, where zero really does mean "missing" because no real download happens at the epoch.

To hide a view I use `INVISIBLE`, not `GONE`. The row is a `RelativeLayout` inflated from a shared layout, so the title, size and date views are probably placed relative to each other. A `GONE` view in a RelativeLayout can move its neighbours when it is used as an anchor, and the row's shape would then change from one item to the next. `INVISIBLE` keeps the space. I also call `setText(null)` so no old text stays behind if something else later makes the view visible. `setText(null)` picks the CharSequence overload, because null cannot be an int resource id.

I also considered showing a placeholder word such as "unknown". That needs a new string resource and translations, and the row currently shows only numbers and dates. A blank field says the same thing more quietly. I also considered fixing the values inside MusicInfo, for example by filling in a default date. MusicInfo is probably used outside this row, and changing its data would change what other code reads. How to show a missing value is a display choice, so it belongs in the view that displays it.

Rows are reused. `AudioListView` creates `AudioItem`s and calls `bind(info)` on whichever view it is given. That means a row hidden for one item can be bound next to an item that has a date. So each helper must set `VISIBLE` on the known path as well as `INVISIBLE` on the unknown path. The check box code below already follows this rule: it sets both checked states so a reused row does not keep an old mark. The helpers do the same for visibility.

Two examples. With `getDate()` returning 0, the current code shows the epoch date. The new code leaves the date view empty and invisible. With `getDate()` returning 1,700,000,000, both versions call `formatDate(1,700,000,000,000)` and show the same text, and the view is visible. For size, a value of -1 now gives an empty, invisible size view instead of whatever `formatSize(-1)` returns. A size of 0 or of 5,000,000 is formatted exactly as today.

The signature and behaviour of `bind` stay the same for complete items, so the `AudioListView` call compiles and works as before. Nothing changes in the check box handling or in `AudioItemCheckListener`. The `L` comment moves into the date helper and is reworded, since `seconds` is already a long there. The header comment and the `bind` Javadoc both describe what `bind` fills in, so I will update them to mention the blank fields.

A test should bind an item with a date of 0 and check that the date view is invisible and its text empty. It should then bind a dated item to the same `AudioItem` and check that the view is visible again and shows the formatted date. The same pair of binds should be done for a size of -1 followed by a normal size. One more case should confirm that a size of 0 is still shown.

@@ -1,7 +1,8 @@
 /*
  * Row view for one audio file. It inflates the shared video/audio row layout into itself, fixes a
- * square icon beside the check box, and bind fills in the title, formatted size and formatted date
- * from a MusicInfo. As in the APK row, the check box is visible only in edit mode and reports
+ * square icon beside the check box, and bind fills in the title and, when the MusicInfo knows
+ * them, the formatted size and formatted date; an unknown size or date leaves that field blank.
+ * As in the APK row, the check box is visible only in edit mode and reports
  * changes to a listener built around this view.
  */
 package com.velvotro.browser.download.view;
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Takes no scroll flag, because the icon is always the same static music drawable.
+     * Takes no scroll flag, because the icon is always the same static music drawable. A negative
+     * size or a date of zero or less is treated as unknown and its text is left blank and hidden,
+     * rather than being shown as a made-up size or as the 1970 epoch date.
      */
     public final void bind(MusicInfo musicInfo) {
         mMusicInfo = musicInfo;
         mIcon.setImageResource(R.drawable.file_icon_music);
         mTitleView.setText(musicInfo.getName());
-        mSizeView.setText(com.velvotro.browser.utils.FormatUtils.formatSize(musicInfo.getSize()));
-        // The L suffix makes the multiplication long arithmetic, so a seconds value such as
-        // 3,000,000 gives 3,000,000,000 ms without passing the int limit of 2,147,483,647.
-        mDateView.setText(DateUtils.formatDate(musicInfo.getDate() * 1000L));
+        bindSize(musicInfo);
+        bindDate(musicInfo);
         if (musicInfo.isEditing()) {
             mCheckBox.setVisibility(VISIBLE);
             // Both check states are set so a reused row does not keep an earlier item's mark.
@@ -78,4 +79,37 @@
             mCheckBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the formatted size, or blanks and hides the size text when the item reports a
+     * negative size, which means the size is unknown. A size of zero is real and still shown.
+     */
+    private void bindSize(MusicInfo musicInfo) {
+        if (musicInfo.getSize() < 0) {
+            mSizeView.setText(null);
+            mSizeView.setVisibility(INVISIBLE);
+            return;
+        }
+        mSizeView.setText(com.velvotro.browser.utils.FormatUtils.formatSize(musicInfo.getSize()));
+        // A reused row may have hidden this view for an earlier item.
+        mSizeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The date is held in seconds. Zero or less means no date was recorded; formatting it would
+     * show the epoch (1 January 1970) or a day before it, so the date text is blanked and hidden.
+     */
+    private void bindDate(MusicInfo musicInfo) {
+        long seconds = musicInfo.getDate();
+        if (seconds <= 0) {
+            mDateView.setText(null);
+            mDateView.setVisibility(INVISIBLE);
+            return;
+        }
+        // seconds is a long, so a value such as 3,000,000 gives 3,000,000,000 ms without
+        // passing the int limit of 2,147,483,647.
+        mDateView.setText(DateUtils.formatDate(seconds * 1000L));
+        // A reused row may have hidden this view for an earlier item.
+        mDateView.setVisibility(VISIBLE);
+    }
 }
